The update-prompt test repeats the same steps by hand: fetching the latest dialog before clicking it, and polling for a started activity in an inline loop. Only the URL prompt gets the wait; the install prompt reads once and would miss a late start. Share these steps.

In the update-prompt test the URL dialog's positive click is followed by a hand-written loop. It sleeps 10 ms, then asks the shadow activity for its next started intent, up to 100 times. This probably exists because the prompt may start the browser intent off the main looper. The install dialog's positive click is followed by a single `getNextStartedActivity()` call with no retry. So the two positive-button checks wait differently for the same kind of result. The three clicks on a freshly shown dialog each repeat `click(ShadowAlertDialog.getLatestAlertDialog(), ...)`. The first negative case then calls `getLatestAlertDialog()` a second time just to assert it closed.

I want two small helpers next to `click`. The first, `clickLatest`, clicks the newest dialog and returns it, so the negative case can assert `isShowing()` on the returned dialog. The second, `clickAndAwaitActivity`, clicks and then polls for the started intent. Both positive-button cases use it. I considered also routing the negative clicks through the waiting helper. I rejected that: after a negative click the test asserts `assertNull(...getNextStartedActivity())`, and a polling helper would only add a full second of sleeping before returning null. That null check stays a direct, single read.

The polling helper checks once before its first sleep. When the intent is already there, as the install prompt probably delivers it synchronously, it returns with no delay. Otherwise it keeps the present bound of 100 sleeps of 10 ms. For the URL prompt an intent that appears within 1 s is still found, as today. For the install prompt a started intent with data `Uri.fromFile(apk)` is returned on the first read, just as the single call gives it now. If nothing ever starts, the helper returns null and `getData()` fails with a NullPointerException as the inline loop does now. No assertion is dropped or loosened. The test method keeps `throws InterruptedException` because the helper sleeps.

The flow does not change. Negative clicks still leave the dialog closed with no activity started. Positive clicks still yield the browser intent and the package-archive install intent.

@@ -103,28 +103,22 @@
 		HelperUtils.alertUpdateDialog(activity, "http://127.0.0.1/app.apk", "2.0", "修复问题");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("最新版本:2.0\n修复问题", shadowOf(dialog).getMessage().toString());
-		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		Intent opened = null;
-		for (int i = 0; i < 100 && opened == null; i++) {
-			Thread.sleep(10);
-			opened = shadowOf(activity).getNextStartedActivity();
-		}
+		Intent opened = clickAndAwaitActivity(activity, dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Uri.parse("http://127.0.0.1/app.apk"), opened.getData());
 		assertFalse(dialog.isShowing());
 
 		HelperUtils.alertUpdateDialog(activity, "http://127.0.0.1/app.apk", "2.0", null);
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(clickLatest(DialogInterface.BUTTON_NEGATIVE).isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		File apk = new File(context.getFilesDir(), CommonData.APP_FILE_NAME);
 		HelperUtils.alertInstallUpdateDialog(activity, "2.0", apk);
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		Intent install = shadowOf(activity).getNextStartedActivity();
+		Intent install = clickAndAwaitActivity(activity, ShadowAlertDialog.getLatestAlertDialog(),
+				DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		HelperUtils.alertInstallUpdateDialog(activity, "2.0", apk);
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		clickLatest(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("2.0", HelperUtils.getCurrentApp(activity));
 
 		HelperUtils.alertNotification(context, apk);
@@ -174,4 +168,21 @@
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static AlertDialog clickLatest(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		click(dialog, button);
+		return dialog;
+	}
+
+	private static Intent clickAndAwaitActivity(Activity activity, AlertDialog dialog, int button)
+			throws InterruptedException {
+		click(dialog, button);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		for (int i = 0; i < 100 && started == null; i++) {
+			Thread.sleep(10);
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		return started;
+	}
 }
